The waybill detail screen has a button that opens the route map for the waybill, but nothing in the app ever records that route. The screen already holds fields for the Baidu track client, the track, a service id and start/stop listeners, yet none of them is ever set up or used. So the map has no track to show for a waybill.

The route should be recorded under the waybill number from the moment the goods are loaded until they are delivered. It should also resume when the detail screen of a waybill already in transit is opened.

The screen declares `mLBSTraceClient`, `mLBSTrace`, `mServerId`, `mOnStartTraceListener` and `mStopTraceListener` under the comment about Baidu track tracking. Nothing ever assigns or calls any of them. The only location work that actually happens is the `LocationClient` set up by `initLocation`. It delivers one fix every 300000 ms to `MyBDLocationListener`, which moves the blue dot and recentres the map. That client only draws; it uploads nothing to the track service.

At the same time, the watch button puts `orderDetailsNum` into a bundle under the key "entityName" and opens `MapActivity`. Probably that activity asks the track service for the history of an entity with that name. Since no code anywhere in this screen starts a track under that name, the map has nothing to show. This screen is the one place where a waybill moves from waiting, to loaded, to delivered, so it is the natural owner of recording.

The lifecycle of a waybill is already encoded in this screen. `transport_status` is one of "待运输", "运输中" or "已完成", and decides whether the load button or the deliver button is visible. `loadData1` posts opMark "1" (type 3) to mark the goods loaded. `loadData2` posts opMark "2" (type 4) to mark delivery. `requestSucceed` shows a toast and finishes on a 200 code for either. Those two successful responses are exactly where recording should begin and end.

I set the track objects up once in `initView`, right after `initLocation()`, in a new `initTrace` method. It creates `LBSTraceClient` from the application context. It creates a `Trace` with `mServerId`, `orderDetailsNum` as the entity name and a trace type of 2, which in this SDK means "gather and upload positions". It also sets a gather interval and a pack interval on the client. Using the application context rather than the activity matters. The recording has to outlive this screen, because the load response immediately calls `finish()`. The trace service probably runs as its own service, so closing the activity does not stop it.

The entity name has to be `orderDetailsNum` and nothing else. The watch button already hands that exact value to `MapActivity` as "entityName". Any other key, such as `id`, would record a track that the map can never find.

The interval values are new fields next to `mServerId`: `mGatherInterval` of 10 seconds and `mPackInterval` of 60 seconds, with the type in `mTraceType`. I keep them as plain package fields in the same style as `mServerId`, rather than literals buried in the call, so they are easy to find and tune. They are deliberately much shorter than the five-minute `span` used for the on-screen location. A route sampled every five minutes would be a handful of straight lines. The map location and the track are separate concerns, so I leave `initLocation` and its 300000 ms span untouched.

The two listeners get built inside `initTrace` as anonymous classes and assigned to the existing fields. `onTraceCallback` receives a code and a message. I log the message with `HN_Log.e(TAG, ...)`, the same way `requestSucceed` and `requestFailed` log, and mark a zero code as a successful start in the log text. `onTracePushCallback` needs no work here. `onStopTraceSuccess` and `onStopTraceFailed` also only log. They can arrive after the activity is already gone, because both state changes are followed by `finish()`. So they must not touch views or show toasts, and logging is safe from any thread.

`startTrace` and `stopTrace` are small wrappers that call the client with `mLBSTrace` and the matching listener. Having them as methods keeps the three call sites short and makes sure each uses the same `Trace` object.

Where to start recording has three cases. After a successful type 3 response, I call `startTrace()` before `finish()`. A non-200 code keeps today's silent behaviour and records nothing. That is right, because the server has not accepted the load. When the screen opens with status "运输中", I call `startTrace()` at the end of `initView`. That covers the app having been killed or the phone restarted mid-journey. Starting an already running trace should only produce a non-zero callback code, which is logged and otherwise ignored. For "待运输" and "已完成" nothing starts.

After a successful type 4 response, I call `stopTrace()` before `finish()`. That ends recording as soon as the server accepts the delivery.

I considered starting the track in `onStart` next to `mLocationClient.start()`, and stopping it in `onStop` or `onDestroy`. That would tie recording to the screen being visible, which is the opposite of what is wanted. The driver loads the truck, the screen closes, and the truck drives for hours with the app in the background.

So `onDestroy` keeps destroying only the map view. I add a comment there saying that the track service is deliberately left running until delivery, so nobody adds a stop there later. The class comment also gains a sentence about recording, since it currently describes only editing, status changes, photos and the map.

Take a waybill "A100" that is waiting to be loaded. Today the user taps load, the server returns 200, "装货成功" is shown and the screen closes, and no track exists for "A100". Under the new lines the same tap sends the same request and shows the same toast. Before closing, it also asks the track client to start a trace whose entity is "A100", gathering every 10 seconds and uploading every 60. The watch button on that waybill's detail screen then opens `MapActivity` with "entityName" = "A100" and finds data. If the server instead answers with code 500, today and afterwards the screen stays open with no message, and no trace is started.

Take the same waybill reopened later with status "运输中". Today the screen shows the deliver button and nothing else happens. Under the new lines it also re-requests the trace for "A100". On delivery with a 200 response, "运输完成" is shown, `stopTrace()` is called, and the screen closes. Reopening it as "已完成" neither starts nor stops anything.

Edge cases worth noting: `orderDetailsNum` and `transport_status` are already required extras, so `initTrace` can rely on them being non-null. The existing `equals` calls in `initView` already assume the same. No request payloads, URLs, request types, toast texts or status strings change, so nothing the server relies on is affected. The weight-and-price edit (type 2) is deliberately left out, since it does not change the transport state.

A test should pin down four things. A 200 response to type 3 starts a trace named after `orderDetailsNum` before the activity finishes. A non-200 response starts none. Opening with "运输中" starts it. A 200 response to type 4 stops it. `onDestroy` alone does not stop it.

@@ -42,6 +42,8 @@
 /**
  * Waybill detail screen. It shows one order and lets the user edit weight and price, mark the
  * goods loaded or delivered, and open the receipt photos. A map follows the device location.
+ * While the goods are in transit the route is recorded by the Baidu track service under the
+ * waybill number, so MapActivity can replay it.
  */
 public class TransportDetail extends HN_BaseActivity {
     String orderDetailsNum;
@@ -97,6 +99,11 @@
     Trace mLBSTrace = null;
     // 轨迹服务ID
     long mServerId = 132434;
+    // 轨迹服务类型: 2 表示采集并上传位置数据
+    int mTraceType = 2;
+    // 轨迹采集周期与打包上传周期(秒), 与地图定位的5分钟周期互不影响
+    int mGatherInterval = 10;
+    int mPackInterval = 60;
 
     // 开启轨迹服务监听器
     OnStartTraceListener mOnStartTraceListener;
@@ -182,6 +189,12 @@
         // initLocation uses mBaiduMap, so it must run after getMap().
         initLocation();
 
+        // 初始化轨迹服务; 运输中的运单进入页面时继续记录轨迹
+        initTrace();
+        if (transport_status.equals("运输中")){
+            startTrace();
+        }
+
     }
 
     @Override
@@ -231,6 +244,54 @@
         mBaiduMap.setMyLocationEnabled(true);
     }
 
+    private void initTrace() {
+        // 使用ApplicationContext, 轨迹服务在页面关闭后仍需继续运行
+        mLBSTraceClient = new LBSTraceClient(getApplicationContext());
+        // entityName 使用运单号, 与查看轨迹时传给MapActivity的entityName一致
+        mLBSTrace = new Trace(getApplicationContext(), mServerId, orderDetailsNum, mTraceType);
+        mLBSTraceClient.setInterval(mGatherInterval, mPackInterval);
+
+        mOnStartTraceListener = new OnStartTraceListener() {
+
+            @Override
+            public void onTraceCallback(int code, String message) {
+                // 回调时页面可能已关闭, 这里只记录日志
+                if (code == 0) {
+                    HN_Log.e(TAG, "开启轨迹服务成功: " + message);
+                } else {
+                    HN_Log.e(TAG, "开启轨迹服务: " + code + " " + message);
+                }
+            }
+
+            @Override
+            public void onTracePushCallback(byte type, String message) {
+            }
+        };
+
+        mStopTraceListener = new OnStopTraceListener() {
+
+            @Override
+            public void onStopTraceSuccess() {
+                HN_Log.e(TAG, "停止轨迹服务成功");
+            }
+
+            @Override
+            public void onStopTraceFailed(int code, String message) {
+                HN_Log.e(TAG, "停止轨迹服务失败: " + code + " " + message);
+            }
+        };
+    }
+
+    // 开始记录该运单的轨迹
+    private void startTrace() {
+        mLBSTraceClient.startTrace(mLBSTrace, mOnStartTraceListener);
+    }
+
+    // 停止记录该运单的轨迹
+    private void stopTrace() {
+        mLBSTraceClient.stopTrace(mLBSTrace, mStopTraceListener);
+    }
+
     public class MyBDLocationListener implements BDLocationListener {
 
         @Override
@@ -281,6 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // activity 销毁时同时销毁地图控件
+        // 轨迹服务不随页面销毁而停止, 只在运输完成时停止
 
         mMapView.onDestroy();
     }
@@ -415,6 +477,8 @@
                 // it open.
                 if (publicBean.getCode() == 200){
                     HN_Toast.show("装货成功");
+                    // 装货成功后开始记录轨迹, 页面关闭后继续记录
+                    startTrace();
                     finish();
                 }
                 break;
@@ -422,6 +486,8 @@
                 publicBean = (PublicBean) result;
                 if (publicBean.getCode() == 200){
                     HN_Toast.show("运输完成");
+                    // 运输完成后停止记录轨迹
+                    stopTrace();
                     finish();
                 }
                 break;
